When an account is enabled, its owner gets an e-mail, but when an account is disabled or a deleted one is restored, the owner hears nothing and only finds out by trying to log in. Please let an installation send a short e-mail in those two cases as well. It should be switched on by setting the system configuration value ENABLE_USERSTATUS_NOTICE to "true"; unset or anything else leaves today's behaviour. Users without an e-mail address get nothing, a mail problem must never make the operation fail, and the enable notice must stay as it is.

The notice today hangs entirely off enable. When the result is true, that method captures the user and the operator, starts an anonymous thread, initialises the context with the operator and calls sendEmailNotice if the user's e-mail is neither null nor empty. disable calls changeUserRegStatus with 20, closes its log record and returns true. restore closes its record after success and goes no further. Neither of the last two has any step that tells the owner of the account.

That is an awkward gap, because losing access is the change a user most needs to hear about. The pieces for a mail already exist: a Message sent as "Email" to the user's type and id, a sender that swallows failures, and a background thread that keeps the operator from waiting. What is missing is a way to reach them from the other two operations, and a text that fits those operations.

I want this behind a setting that defaults to off. Some installations probably disable accounts in bulk or on purpose without telling anyone, and a new mail appearing after an upgrade would surprise them. So ENABLE_USERSTATUS_NOTICE is read with a default of "false" and compared with "true" exactly. A value such as "TRUE" or "1" leaves the mails off. The enable notice does not consult the setting at all, since it goes out unconditionally now and has to keep doing so.

The simplest idea would be to copy the thread block from enable into disable and restore. I reject that because the context initialisation and the e-mail check would then live in three places and drift apart. I move the block into one private method, noticeInBackground, which takes the user and a small int saying which notice is meant. The body of the thread stays the same apart from passing that int on, so enable goes through the same steps in the same order.

Another option is to build the Message in the calling thread and hand it over finished. That looks neater, but createNotice can throw WCMException, and such an exception raised after the account has been changed would reach the caller as a failed operation. Building inside sendEmailNotice keeps construction under the existing catch. It also keeps text lookup inside the context the thread has just initialised, which may matter for the language of the message.

sendEmailNotice(User) is package-visible, so something in the same package may call it, though I think that is unlikely. I leave that signature in place with its meaning of sending the enable notice, and let it delegate to a private overload that also takes the kind. The overload picks createNotice for the enabled kind and a new builder for the other two. createNotice itself needs no change, which is the best guarantee that the enable mail keeps its wording.

The new builder, createStatusNotice, uses the same greeting prefix key, label44, then the name and one sentence. I keep it to a plain statement plus advice to contact the administrator. For a restored account I avoid promising that the user can log in again, because an account may have been disabled before it was deleted, and undeleting it probably does not change that status. The text therefore only says the account has been restored.

The texts need keys, and I take label46 to label49 with Chinese defaults as the third argument, in the way the surrounding calls do. UserServiceProvider also uses keys from the same family, such as label1 and label3, so the numbers are a shared space. I still have to check that none of the four is already taken in the message resources. I expect the default to be used where a resource has no entry, which deserves a quick look as well.

For disable there is one real decision. The boolean from changeUserRegStatus is currently dropped, and the method returns true whenever nothing was thrown. If the manager answers false, telling the user that the account has been disabled would probably be wrong, so I keep the answer in a local variable and send only when it is true. The return value must not change, so disable still returns true in both cases. The comment saying that the boolean is ignored stops being accurate, and I reword it.

Reading the setting is a new step that happens after the work is done and the log record is closed as succeeded. If the lookup threw at that point, the operator would see an error for an account that has in fact been disabled. So the lookup sits in its own method with a catch that logs and answers false. The comment on m_oLogger says it is used only for failed notices and null entries in batch deletion, so it has to mention this use too.

Take a user editor01 with an e-mail address whose status change succeeds, and the setting at "true". Under the present lines disable closes the record, returns true and sends nothing. Under the new lines it closes the record, starts the thread and returns true; with the default texts the mail is titled 帐号停用, and its body greets editor01 and says the account has been disabled. With the setting unset, isStatusNoticeEnabled gets "false" and the outcome is the same as now.

Take the same user with an empty e-mail string. The setting check passes and the thread starts, but email.length() is 0, so sendEmailNotice is never called. enable treats such a user in exactly this way already. If instead the manager returns false for status 20, the changed flag is false, the setting is not even read, and disable still returns true.

Restoring several users probably goes through the single-user method for each of them, so every restored account would get its own mail and its own short-lived thread. Enabling already costs one thread per user, so I accept that here. What I cannot settle from this code is whether the message server delivers to a receiver that has just been disabled, since receivers are given by type and id. That has to be tried on a running system before the setting is recommended.

A test should pin down that with the setting absent neither disable nor restore sends anything, and that with "true" each sends one message with its own title. It should also check that a false answer from the manager suppresses the disable mail while the method still returns true, and that a lookup failure leaves the result untouched. For enable, the test should show that the same notice goes out whatever the setting says. As sending happens on another thread, the test has to wait for the message and not look for it immediately.

@@ -38,10 +38,24 @@
 
 public class UserService implements IUserService {
 	/**
-	 * Used only to log a failed e-mail notice and null entries met during batch deletion.
+	 * Used only to log a failed e-mail notice, a failed lookup of the notice setting and null
+	 * entries met during batch deletion.
 	 */
 	private static final Logger m_oLogger = Logger.getLogger(UserService.class
 			.getName());
+
+	/**
+	 * System config key; only the value "true" turns on the notices for disabled and restored
+	 * accounts. The notice for an enabled account does not depend on it.
+	 */
+	private static final String STATUS_NOTICE_CONFIG = "ENABLE_USERSTATUS_NOTICE";
+
+	/**
+	 * The kinds of e-mail notice a user can get about the own account.
+	 */
+	private static final int NOTICE_ENABLED = 1;
+	private static final int NOTICE_DISABLED = 2;
+	private static final int NOTICE_RESTORED = 3;
 
 	/**
 	 * Many methods dereference this result directly and so assume a user is logged in; only
@@ -241,22 +255,8 @@
 		LogServer.endRecordSucceedOperation(logId);
 		
 		if (result) {
-			// Both users are captured as finals for the anonymous thread; the thread first
-			// initializes the context with the operator, and enable returns without waiting for
-			// it.
-			final User currUser = user;
-			final User opUser = this.getLoginUser();
-			// notify the user by e-mail in the background
-			new Thread() {
-				public void run() {
-					ContextHelper.initContext(opUser);
-					String email = currUser.getEmail();
-					// Users without an e-mail address, null or empty, get no notice.
-					if (email != null && email.length() > 0) {
-						sendEmailNotice(currUser);
-					}
-				}
-			}.start();
+			// This notice is always sent, whatever the status notice setting says.
+			this.noticeInBackground(user, NOTICE_ENABLED);
 		}
 		return result;
 	}
@@ -265,8 +265,32 @@
 	 * caller would receive the exception.
 	 */
 	void sendEmailNotice(User user) {
+		this.sendEmailNotice(user, NOTICE_ENABLED);
+	}
+
+	/**
+	 * Notifies the user by e-mail on a new thread and returns without waiting for it; the thread
+	 * first initializes the context with the operator.
+	 */
+	private void noticeInBackground(User user, final int kind) {
+		final User currUser = user;
+		final User opUser = this.getLoginUser();
+		new Thread() {
+			public void run() {
+				ContextHelper.initContext(opUser);
+				String email = currUser.getEmail();
+				// Users without an e-mail address, null or empty, get no notice.
+				if (email != null && email.length() > 0) {
+					sendEmailNotice(currUser, kind);
+				}
+			}
+		}.start();
+	}
+
+	private void sendEmailNotice(User user, int kind) {
 		try {
-			MessageServer.send(createNotice(user));
+			MessageServer.send(kind == NOTICE_ENABLED ? createNotice(user)
+					: createStatusNotice(user, kind));
 		} catch (WCMException e) {
 			m_oLogger.error("failed to send email to notice the user!", e);
 		}
@@ -309,6 +333,40 @@
 	}
 
 	/**
+	 * Builds the notice for a disabled or restored account: a greeting with the user's name and
+	 * one sentence. It does not promise that a restored user can log in, since the account may
+	 * still be disabled.
+	 */
+	private Message createStatusNotice(User user, int kind) throws WCMException {
+		Message message = new Message();
+		StringBuffer buffer = new StringBuffer(I18NMessage.get(UserService.class, "UserService.label44", " "));
+		buffer.append(" " + user.getName());
+		if (kind == NOTICE_DISABLED) {
+			message.setTitle(I18NMessage.get(UserService.class, "UserService.label46", "帐号停用"));
+			buffer.append(I18NMessage.get(UserService.class, "UserService.label48", ",您好!\n\n\t\t您的用户帐号已被停用,如有疑问请联系系统管理员.\n"));
+		} else {
+			message.setTitle(I18NMessage.get(UserService.class, "UserService.label47", "帐号恢复"));
+			buffer.append(I18NMessage.get(UserService.class, "UserService.label49", ",您好!\n\n\t\t您的用户帐号已经恢复,如有疑问请联系系统管理员.\n"));
+		}
+		message.setBody(buffer.toString());
+		message.setSendTypes("Email");
+		message.setReceivers(user.getWCMType(), String.valueOf(user.getId()));
+		return message;
+	}
+
+	/**
+	 * Asked after the operation itself is done, so a lookup error is logged and counts as off.
+	 */
+	private boolean isStatusNoticeEnabled() {
+		try {
+			return "true".equals(ConfigServer.getServer().getSysConfigValue(STATUS_NOTICE_CONFIG, "false"));
+		} catch (Exception e) {
+			m_oLogger.error("failed to read the config " + STATUS_NOTICE_CONFIG, e);
+			return false;
+		}
+	}
+
+	/**
 	 * @see IUserService#disable(User)
 	 */
 	public boolean disable(User user) throws WCMException {
@@ -325,16 +383,20 @@
 				+ wrapObj(user);
 		long logId = LogServer.startRecord(this.getLoginUser().getName(),
 				"USER_DISABLE", desc, user);
+		boolean changed = false;
 			try {
-			// Status 20; the manager's boolean is ignored, so this method returns true whenever
-			// nothing was thrown.
-			this.changeUserRegStatus(user, 20);
+			// Status 20; the manager's boolean only decides whether a notice is sent, so this
+			// method returns true whenever nothing was thrown.
+			changed = this.changeUserRegStatus(user, 20);
 		} catch (Throwable e) {
 			LogServer.endRecordFailedOperation(logId, e);
 			throw new WCMException(1100, I18NMessage.get(UserService.class,
 					"UserService.label19", "停用用户失败!"), e);
 		}
 		LogServer.endRecordSucceedOperation(logId);
+		if (changed && this.isStatusNoticeEnabled()) {
+			this.noticeInBackground(user, NOTICE_DISABLED);
+		}
 		return true;
 	}
 
@@ -367,6 +429,9 @@
 					"UserService.label22", "恢复删除的用户失败!"), e);
 		}
 		LogServer.endRecordSucceedOperation(logId);
+		if (this.isStatusNoticeEnabled()) {
+			this.noticeInBackground(user, NOTICE_RESTORED);
+		}
 		return true;
 	}
 
